The profile entries stored for a user never follow the user's current data. Their enabled flag is worked out from the audit status, the user type and the rent setting each time, but once a list is stored for the user only home entries are merged back into it. A car service user whose audit later succeeds keeps a disabled wallet for good. A profile entry that a stored list lacks is never added to it. Profile entries should take the current enabled flag on every merge, keep the user's show choice, and be added when missing.

queryCustom reads the stored list for the user id and appends the fixed entries from getMineData to the caller's list. It inserts the combined list when nothing is stored yet. Otherwise it walks the combined list and syncs entries into the stored one. The loop only acts when oriData.getHome() is true. Every entry built by getMineData passes false as its last constructor argument, the home flag, so none of them ever reaches the matching code. After the first insert, the stored copies of the profile entries are frozen.

That defeats the point of getMineData. It computes flags from moonIndexData and isRent. The wallet flag depends on the audit status and the user type. Technician management depends on isRent and STORE. The red store entry depends on the teach status, and so on. queryShowCustom filters on getEnabled, and the full list saved in customItems is probably what the "more" page draws from. A stale enabled flag therefore either hides a feature the user has earned or keeps showing one they have lost. The same skip means that when a stored list lacks one of these entries, for example a list saved before that entry existed, the entry is never appended.

Take a SOCIALIZED_SERVICE_CAR user whose audit status is INIT on first launch. The wallet is stored with enabled false. Later the status is SUCCESS and getMineData builds the wallet with enabled true. Today the loop skips it, the update writes back the old list, and the wallet stays disabled. After the fix the stored wallet gets enabled true and keeps whatever show value it had. Second case: a stored list without mine_rent_technician_management for a STORE user with isRent true. Today nothing changes. After the fix the entry is appended at the tail with the flags getMineData gave it.

I give profile entries their own branch instead of sending them through the home branch. The home branch copies both show and enabled. For profile entries getMineData always passes show false, and the user may have chosen to put a profile entry on the home grid. Copying show would wipe that choice on every call. The new branch therefore copies only the enabled flag onto a stored entry with the same icon name and appends the incoming entry when there is none. Matching by icon name follows what the home branch already does.

For the lookup I write a small private helper that scans the stored list and returns the first entry whose icon name equals the given one, or null. I take the parameter as a CharSequence, so it works with whatever getIconName returns, since that value already goes to TextUtils.equals. The new branch adds to customCenter.customItems directly. That is safe because the home branch always makes a fresh cacheIterator before using it, so no iterator is live across that add.

One edge case matters. The caller's list probably comes from queryShowCustomInCache over the stored list, so it can hold a profile entry the user chose to show, with a stale enabled flag. That copy goes through the new branch first and writes back the stored value unchanged. The fresh copy from getMineData is appended after the caller's entries, so it is handled later and its enabled flag is the one that stays. A repeated call finds every profile entry by icon name and appends nothing, so the list does not grow. The home branch is left as it is, including its handling of a null show flag.

Two comments have to change. The inline note that only home content is synced becomes false, and the queryCustom Javadoc should say how each kind of entry is merged. Nothing else a caller sees changes. The insert path for a first call, the re-read into customItems, the return value and the mutation of oriItems all stay as they are.

A test should store a list where the wallet has enabled false and show true, then call queryCustom with a SUCCESS car user. The stored wallet should end up enabled true and still show true. A second call should leave the list size unchanged. Removing a profile entry from the stored list should make the next call append it once.

@@ -101,8 +101,10 @@
     /**
      * oriItems is modified: the fixed profile entries are appended to the caller's list before
      * merging. When nothing is stored for this user, the whole combined list is inserted as is.
-     * Otherwise the stored list is updated, and the re-read result is saved in customItems and
-     * returned.
+     * Otherwise the stored list is updated: home entries take the incoming show and enabled flags,
+     * while profile entries take only the incoming enabled flag and keep the stored show choice,
+     * so flags computed from the current user data reach entries stored earlier. Unmatched entries
+     * are appended at the tail. The re-read result is saved in customItems and returned.
      */
     public List<CustomItem> queryCustom(List<CustomItem> oriItems) {
         CustomCenter customCenter = new QueryCustomTask(customDao).doInBackground(new CustomCenter(moonIndexData.getUserId(), null));
@@ -120,7 +122,7 @@
             while (oriIterator.hasNext()) {
                 CustomItem oriData = oriIterator.next();
                 isShowChange = false;
-                // 只同步有主页配置得内容
+                // 主页配置的内容同步显示与启用状态，个人中心条目只同步启用状态
                 if (oriData.getHome()) {
                     // Matching is by icon name. A matching stored entry takes the incoming show
                     // and enabled flags and keeps its own other fields. An incoming entry whose
@@ -140,6 +142,16 @@
                         // entry at the tail of the stored list.
                         cacheIterator.add(oriData);
                     }
+                } else {
+                    // Profile entries carry an enabled flag computed from the current user data.
+                    // The stored show choice is kept, since the user may have put the entry on the
+                    // grid. The fixed entries come after the caller's, so their flag is applied last.
+                    CustomItem cacheData = findCacheItem(customCenter.customItems, oriData.getIconName());
+                    if (cacheData != null) {
+                        cacheData.setEnabled(oriData.getEnabled());
+                    } else {
+                        customCenter.customItems.add(oriData);
+                    }
                 }
             }
             new UpdateCustomTask(customDao).doInBackground(new CustomCenter(moonIndexData.getUserId(), customCenter.customItems));
@@ -203,6 +215,18 @@
         }
     }
 
+
+    /**
+     * 按图标名在缓存列表中查找条目，找不到返回 null
+     */
+    private CustomItem findCacheItem(List<CustomItem> cacheItems, CharSequence iconName) {
+        for (CustomItem cacheData : cacheItems) {
+            if (TextUtils.equals(cacheData.getIconName(), iconName)) {
+                return cacheData;
+            }
+        }
+        return null;
+    }
 
     /**
      * True only when the audit status is non-null and is none of NOAUTH, INIT or FAIL. A null
